On the child-age survey screen, the age options are drawn in one line that neither wraps nor scrolls. Six options need 484 dp, more than an ordinary phone held upright offers, so the last buttons are squeezed or lose their width entirely, and a parent cannot pick those ages. Make every option visible, full size and tappable at any width that can hold at least one button, spreading the options evenly over further lines when one is too narrow. Where they already fit on one line, the screen should look as it does today.

The options are drawn by renderOptions, which puts every one of them into a single Row. Each BorderedButton asks for a fixed 64 dp square and the Row spaces them 20 dp apart. Nothing in that function looks at how much width there is. The description above it even does the sum: six options need 6×64 + 5×20 = 484 dp. That is a known limit written down rather than handled, and it is wider than most phones in portrait.

What happens past the limit is worse than an untidy edge. A Row measures its children in order and gives each one only the width that is left. A child that asks for 64 dp when less remains is cut down to the remainder, and once nothing remains the later children are measured at zero width. The size modifier does not protect against this, because it respects the incoming maximum. So the options at the end of the list are the ones that suffer, whichever ages those happen to be.

Take six options and 312 dp of usable width, which is a 360 dp screen with, say, 24 dp of padding on each side. Today the first three buttons and the gaps after them use 3×64 + 3×20 = 252 dp. The fourth button gets the last 60 dp and is no longer square. The fifth and sixth get nothing. Their click handlers exist, but there is no area to tap, so onOptionSelected can never be called for them by touch.

Two remedies suggest themselves: let the line scroll sideways, or let it break into several lines. I prefer breaking. A sideways scroll leaves some ages off screen with nothing to hint at them, and this is a short list from which the user should choose at a glance. The content area around the options already scrolls vertically, so extra height is cheap there, whereas a second scroll direction inside it would be one more thing to discover.

Shrinking the buttons until they all fit is the other candidate, and I reject it. At 312 dp six buttons with the same gaps would be (312 − 100) / 6, about 35 dp wide, which is a poor touch target and leaves little room for displayName. It would also change the look of the buttons from one device to the next. Keeping the 64 dp square fixed and varying the number of lines keeps each button recognisable.

FlowRow would do the wrapping, but in a number of Compose releases it is still marked experimental, and which release this project builds against has to be checked first. It also fills each line greedily, so six options with room for five would come out as five and a lonely one. BoxWithConstraints, Column and Row are stable and enough for a handful of buttons, and they leave me in control of how the options are split.

The split itself is plain integer arithmetic, so I put it in a small function, optionsPerRow, outside the composable. It first works out how many buttons fit: n buttons need n widths and n − 1 gaps, so adding one gap to the available width and dividing by width plus gap gives the count. From that it derives the number of rows needed, and then spreads the options over that many rows, rounding up. The rounding can never exceed the count that fits, because the row count was derived from it.

With the same 312 dp at a density of 2, the available width is 624 px, a button is 128 px and a gap 40 px. (624 + 40) / 168 gives 3, six options need 2 rows, and each row takes 3. The screen shows two full rows of three square buttons. With five options and 328 dp, four would fit, two rows are needed, and the result is three and two rather than four and one.

At exactly 484 dp the sum is (484 + 20) / 84 = 6, one row is enough, and all six options land in it with the same size and the same 20 dp gaps as now. The surrounding box wraps its content and places it at the start, as the bare Row does, so a line that fits today keeps its position. Wider space changes nothing further, since the count is capped at the number of options.

I do the arithmetic in whole pixels, not in dp. The layout rounds both the button size and the spacing to pixels before it places anything, and on fractional densities a sum in dp can claim that a button fits when the rounded sizes come out a pixel or two too wide. That would bring back a slightly squashed last button in just the borderline cases. Using roundToPx on the same two values keeps my answer in step with what the layout will really do.

Two limits need care. If the width is unbounded, maxWidth is the largest Int, and adding a gap to it would overflow into a negative number; doing that step in Long avoids this, and the cap then yields a single row, which is right for unlimited space. If the width is smaller than one button, the division gives zero, so the lower bound of one applies. The result is a single column whose buttons are narrowed, because no arrangement can help there.

An empty list is the third case. Today a Row with no children simply draws nothing. In the new calculation the cap would be zero and lie below the lower bound of one, which coerceIn rejects with an exception. The screen can probably be composed before its options have arrived, so this must not fail. renderOptions therefore returns early when there are no options, and the function states that it expects at least one.

Nothing changes for the code around it. The screen is rendered from elsewhere through renderScreen with the callbacks, and neither that signature nor the one of renderOptions moves. Each button still takes its text and highlight from the option, is always enabled, and hands the whole option to onOptionSelected. The order still follows the list, reading along each row and then down. What does change on narrow screens is height: each additional row adds 84 dp, which the vertical scroll absorbs on short displays.

Tests should pin down the arithmetic first, since it needs no device: six options at 624, 128 and 40 px give 3, exactly 968 px gives 6, and one pixel less gives 3 because two even rows follow. Five options with room for four give 3, a width below one button gives 1, and the largest Int gives the option count. A layout test at 312 dp could then check that all six buttons measure 64 dp square and that tapping the last one reports the last option.

@@ -1,6 +1,7 @@
 /*
- * Draws the child-age survey screen from one OnboardingChildAgeUiState: a title block, a row of
- * age buttons, a disclaimer text, and a call-to-action button that carries a clickable skip text
+ * Draws the child-age survey screen from one OnboardingChildAgeUiState: a title block, age buttons
+ * in as many rows as the width calls for, a disclaimer text, and a call-to-action button that
+ * carries a clickable skip text
  * as its top content. Every user action leaves through ChildAgeCallbacks, and the screen keeps no
  * state of its own. A tapped option looks selected only after the caller supplies a new uiState
  * with that option's isSelected set. The continue button's enabled flag is likewise derived from
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,34 @@
 import app.util.AppUtils
 import app.ui.theme2.AppTypography
 
+/** Side length of one square age button. */
+private val OptionButtonSize = 64.dp
+
+/** Space between neighbouring age buttons, both within a row and between rows. */
+private val OptionGap = 20.dp
+
+/**
+ * Tells how many options to put in each row so that no button is squeezed and the rows are as
+ * even as possible: six options with room for five become 3 + 3, not 5 + 1. All widths are in
+ * pixels, and optionCount must be at least 1.
+ */
+internal fun optionsPerRow(
+    optionCount: Int,
+    availableWidth: Int,
+    buttonWidth: Int,
+    gap: Int
+): Int {
+    // n buttons need n widths but only n - 1 gaps, hence the extra gap on the available side.
+    // Long keeps the sum from overflowing when the width is unbounded, i.e. Int.MAX_VALUE.
+    val fitting = ((availableWidth.toLong() + gap) / (buttonWidth + gap))
+        .coerceIn(1L, optionCount.toLong())
+        .toInt()
+
+    // Both divisions round up. The result never exceeds fitting.
+    val rowCount = (optionCount + fitting - 1) / fitting
+    return (optionCount + rowCount - 1) / rowCount
+}
+
 /**
  * uiState is fixed for the life of the instance, so showing a changed selection needs a new
  * ChildAgeScreen built with the new state.
@@ -47,29 +78,53 @@
 ) : AppUtils() {
 
     /**
-     * Draws one fixed 64 dp square button per option in a single Row with 20 dp gaps. A Row
-     * neither wraps nor scrolls here, so six options need 6×64 + 5×20 = 484 dp of width.
+     * Draws one fixed 64 dp square button per option with 20 dp gaps. The options share a single
+     * row when the width allows it (six need 6×64 + 5×20 = 484 dp) and are otherwise spread
+     * evenly over several rows, in list order.
      */
     @Composable
     fun renderOptions(
         callbacks: ChildAgeCallbacks
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // Buttons are always enabled, and a click hands the whole option, not just its id, to
-            // onOptionSelected. The highlight follows option.isSelected from the current uiState.
-            uiState.options.forEach { option ->
-                BorderedButton(
-                    modifier = Modifier
-                        .size(64.dp),
-                    text = option.displayName,
-                    selected = option.isSelected,
-                    enabled = true,
-                    onClick = {
-                        callbacks.onOptionSelected(option)
+        // Without options there is nothing to draw, and optionsPerRow needs at least one.
+        if (uiState.options.isEmpty()) return
+
+        BoxWithConstraints {
+            // Sizes are rounded to pixels just as the layout rounds them, so a row that is
+            // reported to fit really does.
+            val perRow = with(LocalDensity.current) {
+                optionsPerRow(
+                    optionCount = uiState.options.size,
+                    availableWidth = constraints.maxWidth,
+                    buttonWidth = OptionButtonSize.roundToPx(),
+                    gap = OptionGap.roundToPx()
+                )
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OptionGap)
+            ) {
+                uiState.options.chunked(perRow).forEach { rowOptions ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(OptionGap)
+                    ) {
+                        // Buttons are always enabled, and a click hands the whole option, not
+                        // just its id, to onOptionSelected. The highlight follows
+                        // option.isSelected from the current uiState.
+                        rowOptions.forEach { option ->
+                            BorderedButton(
+                                modifier = Modifier
+                                    .size(OptionButtonSize),
+                                text = option.displayName,
+                                selected = option.isSelected,
+                                enabled = true,
+                                onClick = {
+                                    callbacks.onOptionSelected(option)
+                                }
+                            )
+                        }
                     }
-                )
+                }
             }
         }
     }
@@ -101,8 +156,8 @@
                     ),
             ) {
                 // weight(1f) gives this column the height left over after the bottom spacer and
-                // button. verticalScroll lets its content overflow on short screens without
-                // pushing the button out of view.
+                // button. verticalScroll lets its content overflow on short screens, or when the
+                // options take several rows, without pushing the button out of view.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
